The merged product list of a catalog page always puts every ad ahead of every regular result. On a page with many ads, the user scrolls past all of them before reaching the first real search hit, and a screen that wants ads spread through the results has to rebuild the list itself.

Let a screen ask for one ad after every so many regular results, through `setAdInterval`. Leave out no ad or result, and keep the choice when the model is parcelled and restored. Pages that never ask must keep today's ads-first order.

While `mProducts` is null or empty, `getProducts` builds a new list, adds all of `mProsaleResult`, then adds all of `mResults`. That order is fixed, so nothing a caller sets can change where the ads land. The only other way to influence the result is to store a non-empty list in `mProducts`, which is returned as it is. A screen wanting a different mix would therefore have to do the merge itself and hand the finished list back, although both sources already sit in this model.

I want the spacing to be a setting on the model and not an argument to a second `getProducts`. The merged list is rebuilt on every call and never stored, so every reader of the same page has to agree on the order. With an argument, one reader that forgot it would see different positions from the others. With a setting, existing calls to `getProducts()` stay as they are. The model is also passed around: `ProductInteractor.getByQuery` returns it in a `Single`, so a value that travels with it suits that use. Storing an interleaved list in `mProducts` is the other option, but it would freeze the merge at that moment and ignore any later change to the two source lists.

The setting is an int, `mAdInterval`, the number of regular results before each ad. Zero means ads first, which is also what Java gives an unset int field, so neither a model built by Gson nor one made by hand needs extra initialisation. I mark the field transient because Gson skips transient fields by default. It is a display choice of the app, so it should neither be filled from a reply nor appear in any JSON written from the model.

Take ads A1, A2 and results R1, R2, R3. Today the list is A1, A2, R1, R2, R3, and with the interval left at 0 it stays exactly that. With an interval of 2 it becomes R1, R2, A1, R3, A2. The first ad follows the second result. The third result does not complete another pair, so the second ad is still unplaced when the results run out and goes to the end.

That tail rule matters because dropping ads that find no slot would silently lose items the present merge always includes. With two ads and no results at all, an interval of 2 still yields A1, A2. In the opposite case, one ad and five results with an interval of 2, the list is R1, R2, A1, R3, R4, R5: the slot after R4 stays empty because the ads are used up. In every case the size is the sum of both lists, so the existing initial capacity remains right.

A negative interval has no sensible meaning. `setAdInterval` turns it into 0, so `getProducts` only has to tell zero from positive, and the remainder operation never sees a zero or negative divisor. A non-empty list given to `setProducts` still wins, since the interval only steers the merge, and the setter's comment should say so.

Parcelling needs attention. The constructor reads the products into a fresh `ArrayList`, so a model that never had its own list comes back with an empty one and `getProducts` merges again after the restore. If the interval were not carried across, the same page would jump back to ads first. I write it as the last value, after the products, and read it at the same point, so every earlier field keeps its position. The comment that spells out the write order has to mention it, as do the descriptions that promise ads first without condition.

A test should pin the default order, the 2-ad, 3-result example with an interval of 2, ads left over with no results, and a negative interval behaving like 0. It should also check that an explicit product list is returned untouched whatever the interval is. A parcel round trip with an interval set should give the same order before and after, which also catches a mismatch between the reading and writing sides.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalog or search results page that Gson fills from JSON: category data, sort options,
  * active and available filters, regions, regular and ad product lists, and tag details.
- * getProducts merges the ad and regular lists into one list of BaseProductModel, ads first, unless
- * a non-empty list was given to setProducts. The whole model is Parcelable, and writeToParcel and
+ * getProducts merges the ad and regular lists into one list of BaseProductModel, ads first or
+ * spread among the results as setAdInterval asks, unless a non-empty list was given to
+ * setProducts. The whole model is Parcelable, and writeToParcel and
  * the Parcel constructor must keep the same field order.
  */
 package ua.midanor.b2c.data.model.network.search;
@@ -67,6 +68,12 @@
      */
     @Nullable
     private ArrayList<BaseProductModel> mProducts;
+
+    /**
+     * How many regular results getProducts places before each ad, or 0 to keep all ads first. It is
+     * transient so that Gson neither reads nor writes it, but it is parcelled.
+     */
+    private transient int mAdInterval;
 
     /**
      * Gson calls this constructor, so any of these list keys missing from the reply leaves an
@@ -104,12 +111,13 @@
         this.mTopCategories = in.createTypedArrayList(CategoryModel.CREATOR);
         this.mProducts = new ArrayList<>();
         in.readList(this.mProducts, BaseProductModel.class.getClassLoader());
+        this.mAdInterval = in.readInt();
     }
 
     /**
      * The order is category, smartcat, sorts, active filters, the five typed lists, caption, best
-     * deal range, top categories, then products. writeParcelable stores a null as null, so missing
-     * nested objects survive the round trip.
+     * deal range, top categories, products, then the ad interval. writeParcelable stores a null as
+     * null, so missing nested objects survive the round trip.
      */
     @Override
     public void writeToParcel(final Parcel dest, int flags) {
@@ -126,6 +134,7 @@
         dest.writeParcelable(this.mTagBestDealRange, flags);
         dest.writeTypedList(this.mTopCategories);
         dest.writeList(this.mProducts);
+        dest.writeInt(this.mAdInterval);
     }
 
     @Override
@@ -180,19 +189,41 @@
     }
 
     /**
-     * While mProducts is null or empty, builds a new list sized to both sources, with ads first.
-     * For example, 2 ads and 3 results give 5 items: the ads at index 0–1 and the results at 2–4.
+     * While mProducts is null or empty, builds a new list sized to both sources. With an ad
+     * interval of 0 the ads come first: 2 ads and 3 results give the ads at index 0–1 and the
+     * results at 2–4. With an interval of 2 the same lists give the ads at index 2 and 4, because
+     * ads left over after the last result go to the end.
      * The merged list is rebuilt on every call and never stored, so changes to it are lost.
      */
     public ArrayList<BaseProductModel> getProducts() {
         if (mProducts == null || mProducts.isEmpty()) {
             final ArrayList<BaseProductModel> localProducts =
                     new ArrayList<>(mResults.size() + mProsaleResult.size());
-            localProducts.addAll(mProsaleResult);
-            localProducts.addAll(mResults);
+            if (mAdInterval == 0) {
+                localProducts.addAll(mProsaleResult);
+                localProducts.addAll(mResults);
+                return localProducts;
+            }
+            int adIndex = 0;
+            for (int i = 0; i < mResults.size(); i++) {
+                localProducts.add(mResults.get(i));
+                if ((i + 1) % mAdInterval == 0 && adIndex < mProsaleResult.size()) {
+                    localProducts.add(mProsaleResult.get(adIndex));
+                    adIndex++;
+                }
+            }
+            localProducts.addAll(mProsaleResult.subList(adIndex, mProsaleResult.size()));
             return localProducts;
         }
         return mProducts;
+    }
+
+    /**
+     * Makes getProducts place one ad after every adInterval regular results. Zero or a negative
+     * value puts all ads first. It has no effect on a non-empty list given to setProducts.
+     */
+    public void setAdInterval(final int adInterval) {
+        mAdInterval = Math.max(0, adInterval);
     }
 
     public List<NewFeedProduct> getNewFeedProduct() {
